The tests share one card whose state lasts for the whole JVM run, and each test that changes the password or PIN sets it back only in its last lines. If an assertion fails earlier, the card keeps a different password, a different PIN or a lowered try count. The tests that run afterwards then fail for reasons unrelated to what they check, and the real failure is hard to find. After every test, pass or fail, the card should be back at the known starting state: password 12345678, PIN 123456, full try counts, and nothing left on the pad.

The class comment states the contract: the card's state lasts as long as the JVM, and a test that changes a PIN or password sets it back. Every such set-back, though, is ordinary code at the end of a test method. In verifiesAndChangesPasswordAndPin the PIN goes from 123456 to 654321, a wrong old PIN is tried, the count is checked, zkaResetSignaturePin runs, and only the final pad("654321 123456") with zkaChangeSignaturePIN returns it to 123456. Any assertion that throws after the first PIN change and before that last change ends the method and leaves the card holding 654321.

Here is a concrete case. Suppose assertEquals(2, card.zkaGetFbzSignaturePin()) fails. The PIN stays 654321 with its count lowered. hashesSignsAndReadsTheSigningKey later pads "123456" before zkaDigitalSignature, and the card probably refuses it as a wrong PIN. That test then reports a signing failure, although signing has nothing to do with the cause. The password has the same weakness. A failure after the change to pass1234 means every later pad("12345678") followed by zkaVerifyCsaPassword is refused, counting down 0x63C2, 0x63C1, 0x63C0, after which even correct input gives 0x6983. resetsTheCsaPasswordWithAFreshRandom and guardsPasswordAndPin can likewise stop halfway with the password at 87654321 or blocked.

One approach is to wrap each test body in try/finally. But the finally block would have to know how far the test got, and it would repeat the restore logic in three or four places. A single @AfterEach method is the better choice, because the file already shows every step a restore needs, and those steps work from any password state. zkaResetCSAPassword with a random from zkaResetCSAInit works in a fresh session without a prior verify, and it also works after three wrong tries have blocked the password. guardsPasswordAndPin relies on exactly that. A verify with 12345678 then brings the count back to 3. With the password verified in that session, zkaResetSignaturePin is accepted and restores the PIN count to 3.

The PIN value is harder. zkaResetSignaturePin restores the count, not the value; the comment in the PIN test says the PIN "goes back to 123456" only afterwards, through a change. That change requires the current PIN, and no card call reports it. The test therefore has to record it. I am adding an instance field pin, starting at "123456", and setting it right after each successful zkaChangeSignaturePIN in verifiesAndChangesPasswordAndPin: "654321" after the first change and "123456" after the last. JUnit makes a new instance for each test method by default, and the @AfterEach method runs on that same instance, so the field always starts at 123456 and holds whatever the card has at the point the test stopped. The refused change with "123456 123456" leaves the value unchanged, so it needs no update.

The restore method, restoreCard, opens its own session through session(). It resets the password to 12345678 with a fresh random, pads "12345678" and verifies, then calls zkaResetSignaturePin. If pin is not "123456", it pads pin plus " 123456", changes the PIN back, and updates the field. It ends the session with zkaFiniSignatureApplication and clears the galsatra.pinpad property, so a later test cannot accidentally run on input left by an earlier one. Using a separate session is safer than reusing the test's object: connectsToTheReaderAndReadsWhoItIs closes its object, and refusedCallThrowsReturnAndErrorCode ends its session, so those objects cannot be used for this. Account connection is probably per session. tellsWhetherTheCardAccountIsConnected and guardsPasswordAndPin both expect a fresh session to be unconnected, and since later tests already open fresh sessions after earlier verifications, ending the restore's session should not change that.

For tests that pass, the restore is idempotent. The password is already 12345678, so resetting it to the same value and verifying changes nothing a test depends on. The counts are already 3 and the field is 123456, so no PIN change happens. The only visible side effects are consumed randoms and one more verify. No test checks these across methods. The key usage counter read in the signing test is relative to its own starting value and is unaffected, since the restore does not sign.

If a test fails and the restore also fails, JUnit reports both failures, and the test's own failure stays first. That is better than the current result, where the first failure stays hidden behind a series of later ones. A single refused verify inside restoreCard would probably mean the reset itself does not work, and that would be important to learn.

None of the existing checks become weaker. The set-back steps inside verifiesAndChangesPasswordAndPin, resetsTheCsaPasswordWithAFreshRandom and guardsPasswordAndPin stay as they are, because each one asserts that a change or reset is accepted. The restore runs after them and keeps the card in order only when those steps are never reached. The class comment now mentions the restore, so it still describes how state is handled. The comment in the PIN test about restoring the count before the PIN goes back to 123456 is still accurate.

The only new import is AfterEach from the JUnit package already in use. Every card call in restoreCard already appears in the file in the same form, and System.clearProperty comes from the standard library.

@@ -17,16 +17,47 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import javax.crypto.Cipher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 /**
  * The jobs of JGalsaTra against the card stand-in (stubs/GalsaTraApi.c), whose state lasts as long as the JVM:
- * a test that changes a PIN or password sets it back.
+ * a test that changes a PIN or password sets it back, and restoreCard sets the password, the PIN and
+ * their try counts back after every test, also after one that stopped half way on a failed check.
  */
 class JGalsaTraTest {
 
     private static final byte[] KEY_REF = {1};
+
+    /**
+     * The PIN the card holds as far as this test knows; a test that changes the PIN keeps it current
+     * so that restoreCard can change it back to 123456.
+     */
+    private String pin = "123456";
+
+    /**
+     * Brings the card back to the state every test starts from, whether the test passed or not: the
+     * password is reset to 12345678 with a fresh random and verified, which restores its try count,
+     * the PIN try count is restored, the PIN is changed back to 123456 if a test left it elsewhere,
+     * and nothing is left on the pad.
+     */
+    @AfterEach
+    void restoreCard() throws JGalsaTraException
+    {
+	JGalsaTra card = session();
+	card.zkaResetCSAPassword("12345678".getBytes(), card.zkaResetCSAInit());
+	pad("12345678");
+	card.zkaVerifyCsaPassword();
+	card.zkaResetSignaturePin();
+	if (!pin.equals("123456")) {
+	    pad(pin + " 123456");
+	    card.zkaChangeSignaturePIN();
+	    pin = "123456";
+	}
+	card.zkaFiniSignatureApplication();
+	System.clearProperty("galsatra.pinpad");
+    }
 
     /**
      * Opens the connection and then the signature application, the order the tests need before any
@@ -160,6 +191,7 @@
 
 	pad("123456 654321");
 	card.zkaChangeSignaturePIN();
+	pin = "654321";
 	pad("123456 123456");
 	// A wrong old PIN costs one try; zkaResetSignaturePin, accepted here after the password was
 	// verified, restores the count to 3 before the PIN goes back to 123456.
@@ -169,6 +201,7 @@
 	assertEquals(3, card.zkaGetFbzSignaturePin());
 	pad("654321 123456");
 	card.zkaChangeSignaturePIN();
+	pin = "123456";
     }
 
     @Test
